The sessions hub holds back its whole content until the hero video metadata has been looked up, so a slow lookup for a decorative video keeps every session card off the screen. The hero image also disappears whenever the session it comes from is filtered out of the cards.

The hero and the cards should stop depending on each other. Show the cards and hero image once the sessions arrive, and let the video URL follow when known, keeping any earlier URL until then. Take the hero image from its session even when that session has no card. If loading is started again meanwhile, the newer load should win.

At present load launches one coroutine on the IO dispatcher, sets FetchState.Loading, asks the sessions repository for its sessions, and only then, inside the also block, asks the media repository for the hero metadata. The loading state is cleared and the UI state published after both calls have returned. So the cards, which need nothing from the metadata, wait for it anyway. The comment above the launch describes this order plainly: the metadata request starts only after the sessions request has returned.

The second dependency runs the other way. The hero image is the trailer thumbnail of the session with id "1", but the code searches for that session in the filtered list. The filter decides which sessions deserve a card, and one of its conditions is a background colour other than white. Whether a session makes a good card says nothing about whether its trailer thumbnail makes a good hero image, yet failing the filter silently leaves heroImageUrl null.

Some concrete values help. Suppose the sessions take 300 ms and the metadata 2000 ms. Today nothing appears until about 2300 ms, because the two waits add up. If I start both requests together and publish the cards as soon as the sessions are in, the cards and hero image appear at about 300 ms and the video URL at about 2000 ms. The cards stop paying for the video, and the video itself arrives sooner too.

For the image, take a repository that returns session "1" with a white background and a trailer thumbnail, and session "2" that passes the filter. Today the search over the filtered list finds no "1", so the state has a card for "2" and a null heroImageUrl. If the search runs over the unfiltered result, heroImageUrl is the thumbnail of "1", while the cards are still only those of "2". When "1" passes the filter, both searches find the same session and the image does not change.

The smallest remedy would be to keep the calls sequential and publish between them. That frees the cards, but it still delays the video by the full sessions request for no reason, since the lookup uses a fixed id and needs nothing from the sessions. Starting it with async inside the same launch costs one more line and removes that wait. The price is that the metadata is now requested even when the sessions turn out to be missing, which I accept for a single small lookup.

I also consider letting the lookup publish its own result from a second coroutine. Then two coroutines would call setUiState with a copy of the previous state, possibly at the same moment. Unless the base class applies those updates atomically, which would have to be checked, one copy could drop the fields set by the other. Awaiting the lookup in the coroutine that has just published the cards keeps the updates within one load in a fixed order: cards and image first, video URL second.

The first update therefore must not touch heroVideoUrl at all. Leaving it out of the copy means it keeps its previous value, which is null on a first load and the earlier URL on a reload. Writing null there would make a playing hero video drop out and come back on every reload. The second update then writes whatever the lookup gives, including null when there is no data or no dash URL, so once a load is complete the field means what it means today.

SessionsHubFragment receives each state through onUiStateChanged, so it now sees two states per successful load instead of one. The first may have items and no video URL. That combination is already possible today when the metadata comes back without a dash URL, so the fragment probably copes with it. What still has to be checked is that it starts the video when the URL arrives in a later state, and does not rebuild the list needlessly when the items are the same.

The isHeroVideoPlaying flag needs some care. It is overwritten with the animations preference before the state is published, and I keep it there, ahead of the cards. Moving it next to the video URL would look tidy, but the screen is usable by then, and anything that changed the flag in between would be overridden. Setting it once per load, before the first publication, avoids that, and its comment should say so.

Publishing early opens a window that hardly matters today. The screen no longer looks busy while the load is still waiting for the video, so a second load can easily start before the first has finished. The older one could then write its URL, or a null, over the newer result. I want the latest call to win, so load remembers its job and cancels the previous one before launching again.

Cancellation alone is not quite enough. A repository may turn a cancelled request into an empty result, in which case the old load would carry on and report an error over the new loading state. Awaiting a lookup that has already completed also need not notice cancellation. So I check that the coroutine is still active after the sessions return and again after the await. A very narrow gap remains between each check and the write after it; closing it would take a lock, which is out of proportion for this screen.

Failure handling stays as it is. A null result from the sessions still ends in FetchState.Error, and I cancel the lookup there because nobody will read its value. A list that filters down to nothing still yields an empty item list with FetchState.None. I do not wrap the lookup in a catch: this code treats a null from data() as the failure signal, and the hero follows the same rule. An exception thrown by the lookup would still fail the load, as it would today.

On structure, I move the metadata call into a small private function, so that load reads as a sequence of steps, and I give the id "1" a name that says what that session is for. Building the items stays where it is, because nothing about the cards themselves changes. The file header and the comment about sequential calls become untrue and need rewording, as does the companion comment that places the metadata lookup directly in load.

Tests should use a fake media repository whose answer can be held back. While it is held, the state should already have the items and the hero image, a cleared fetch state and a null video URL; after release, only the URL should differ. Further cases are a white session "1" that still supplies the image without getting a card, a reload that keeps the old URL until the lookup ends and clears it on null, missing sessions giving the error state, and a second load during a held lookup, where the first lookup's URL must never show up.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the state for the sessions hub screen: a hero image and video, plus a flat list
  * of session cards each optionally followed by a row of featured projects. Construction first
- * registers the analytics screen and then starts load, which fetches sessions and hero media
- * metadata on the IO dispatcher and publishes the result through setFetchState and setUiState.
+ * registers the analytics screen and then starts load, which requests sessions and hero media
+ * metadata side by side on the IO dispatcher. The hero image and the cards are published through
+ * setFetchState and setUiState as soon as the sessions are in, and the hero video URL follows in a
+ * second setUiState once its metadata has been looked up.
  * Click handlers turn user actions into navigation events, and the trailer click builds a Playable
  * and hands it to an IO-bound block before navigating.
  */
@@ -28,6 +30,9 @@
 import com.taldemex.mc.R as LR
 import com.taldemex.mc.data.AppRepository
 import com.taldemex.mc.ui.sessions.analytics.SessionsAnalyticsScreenEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +51,17 @@
 ) {
 
     /**
-     * Starts false and is overwritten with the stored animations preference each time load
-     * succeeds, so any value set before that is replaced.
+     * Starts false and is overwritten with the stored animations preference each time the sessions
+     * of a load arrive, so any value set before that is replaced. The hero video URL is published
+     * later in the same load and leaves this value alone, so a change made in between is kept.
      */
     var isHeroVideoPlaying = false
+
+    /**
+     * The most recently started load, if any. The screen is already usable while the hero video is
+     * still being looked up, so load can be called again before the previous one has finished.
+     */
+    private var loadJob: Job? = null
 
     init {
         setAnalyticScreen(
@@ -62,15 +74,31 @@
     }
 
     override fun load() {
-        // Both repository calls run one after another in this single coroutine, so the hero
-        // metadata request only starts after the sessions request has returned.
-        viewModelScope.launch(dispatcherProvider.io) {
+        // A newer load replaces the one still running, so that a hero video URL looked up for the
+        // older load does not overwrite what the newer one publishes.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherProvider.io) {
             setFetchState(FetchState.Loading())
+
+            // Starts right away next to the sessions request, and is only awaited after the cards
+            // have been published.
+            val heroVideoLookup = async { findHeroVideoUrl() }
+
+            val allSessions = sessionsRepository.getSessions().data()
+            // A replaced load stops here instead of reporting its own outcome over the newer one.
+            ensureActive()
+
+            // The hero image is the trailer thumbnail of the hero session, looked up before the
+            // card filter below so that it does not depend on that session also having a card.
+            val thumbnailUrl = allSessions
+                ?.find { it.id == HERO_SESSION_ID }
+                ?.trailerVideo
+                ?.thumbnailUrl
+
             // Only a null result from data() reaches the trailing elvis and sets Error; a list
             // that filters down to empty still goes through also, giving an empty item list with
             // FetchState.None.
-            sessionsRepository.getSessions()
-                .data()
+            allSessions
                 ?.filter {
                     // Only sessions with a non-white background and an outcomes title are shown
                     it.backgroundColorInt != Color.WHITE
@@ -78,15 +106,6 @@
                             && !it.outcomesTitle.isNullOrBlank()
                 }
                 ?.also { sessions ->
-
-                    // The hero image is the trailer thumbnail of the session with id "1"
-                    val thumbnailUrl = sessions.find { it.id == "1" }?.trailerVideo?.thumbnailUrl
-                    // Stays null when the metadata call returns no data or no dash URL, and
-                    // heroVideoUrl is then published as null.
-                    var videoUrl: String? = null
-                    mediaRepo.getMediaMetaData(HERO_MC_MEDIA_UUID).data()?.dashUrl?.also { url ->
-                        videoUrl = url
-                    }
 
                     isHeroVideoPlaying = appRepository.animationsPreference
 
@@ -131,19 +150,34 @@
                     // The fetch state is cleared before the new UI state is applied.
                     setFetchState(FetchState.None())
 
-                    // copy keeps isVisible from the previous state and replaces only the hero
-                    // fields and the item list.
+                    // copy replaces only the hero image and the item list here. The hero video URL
+                    // keeps its previous value, which is null on a first load, until the lookup
+                    // is done.
                     setUiState {
                         it.copy(
                             heroImageUrl = thumbnailUrl,
-                            heroVideoUrl = videoUrl,
                             items = listSessionItems.toList()
                         )
                     }
+
+                    // A null result is published as well, which clears the URL of an earlier load.
+                    val videoUrl = heroVideoLookup.await()
+                    ensureActive()
+                    setUiState { it.copy(heroVideoUrl = videoUrl) }
                 }
-                ?: setFetchState(FetchState.Error())
+                ?: run {
+                    // Nothing is published without sessions, so the lookup is not needed either.
+                    heroVideoLookup.cancel()
+                    setFetchState(FetchState.Error())
+                }
         }
     }
+
+    /**
+     * Null when the metadata call returns no data or no dash URL; the hub then has no hero video.
+     */
+    private suspend fun findHeroVideoUrl(): String? =
+        mediaRepo.getMediaMetaData(HERO_MC_MEDIA_UUID).data()?.dashUrl
 
     /**
      * Navigation is keyed by the session's slug, not its id.
@@ -239,8 +273,13 @@
 
     companion object {
         /**
-         * The hero id is used only for the metadata lookup in load, and the trailer id is used
-         * only for the Playable built in onWatchTrailerClick.
+         * The session whose trailer thumbnail is the hero image, whether or not it has a card.
+         */
+        private const val HERO_SESSION_ID = "1"
+
+        /**
+         * The hero id is used only for the metadata lookup in findHeroVideoUrl, and the trailer id
+         * is used only for the Playable built in onWatchTrailerClick.
          */
         private const val HERO_MC_MEDIA_UUID = "b5ec2cf7-9656-4c15-8b54-18021fdfc7a8"
         private const val TRAILER_MC_MEDIA_UUID = "bd137239-ba5e-4279-b52a-7a684b8133e7"
